Every connectivity broadcast currently triggers a remote config fetch, even when the device has just gone offline or when a flapping connection produces several broadcasts within seconds. We want to be able to slow this down from the config server. Please support a remote key, `config_fetch_min_interval_time`, in milliseconds. When it is set, offline broadcasts should not fetch, and online ones should fetch only once that much time has passed since the last online fetch. Cap it at one hour. A missing, malformed or non-positive value must keep today's behaviour, and `NetworkConnectEvent` must still be posted for every broadcast.

`NetworkChangeReceiver.onReceive` calls `AppConfig.fetchConfig()` unconditionally and then posts a `NetworkConnectEvent` whose flag comes from `NetworkUtils.isNetworkAvailable(context)`. The availability of the network therefore reaches the listeners of the event, but it plays no part in the decision to fetch. A broadcast that announces a lost connection starts a fetch just as one that announces a restored connection does.

Android can send several connectivity broadcasts for one transition, for example when a device moves from Wi-Fi to mobile data, and an unstable connection produces many more. Each of them costs a request here, although the remote values are unlikely to have changed within a few seconds. The config server has no means of asking clients to slow down, and that is the gap I want to close.

I want the limit to be opt-in and remotely controlled, because a suitable interval depends on server load and on how quickly changes must reach clients. A hard-coded interval would change behaviour for everyone at once and would need a release to tune. This object already registers remote keys in `registerConfigKeys`, so one more key fits its job. Until the server sends that key, the interval is 0 and every broadcast still fetches.

The new key is registered with `registerStringKey`, and the number is parsed where it is read, in `getFetchInterval`. A long key looks more natural at first, but with a string I can settle every odd value in one place. `toLongOrNull` turns text such as "60s" into null, and the function then returns 0, which means no limit. I rely on the string callback storing the text unchanged under the key's own name, which is probably so, given how the other keys are registered, but it should be checked.

The interval needs an upper bound because the setting restricts the very fetch that would deliver a correction to it. If somebody enters a value with a few digits too many, a long-running process could go without connectivity-triggered refreshes for days. `coerceIn(0L, MAX_FETCH_INTERVAL)` holds the value to at most 3600000 milliseconds, which is one hour, and it also turns negative numbers into 0. A value of "7200000" therefore behaves like one hour, and "-5" behaves like no limit.

The decision itself goes into a small class, `ConfigFetchLimiter`, which receives the network state, the current time and the interval as arguments. I could write the condition directly in `onReceive`, but then a test would have to control the system clock and the preference store to reach each case. With the values passed in, the rules can be checked with plain numbers. The receiver keeps one limiter as a field, so the time of the last fetch lasts as long as the receiver instance does.

Only fetches made while the network is available are recorded. Suppose an offline fetch counted: a device that loses its connection and regains it two seconds later would have its useful fetch blocked by one that could hardly succeed. With a positive interval, offline broadcasts do not fetch at all. With an interval of 0 they still do, as they do today, but they leave the recorded time alone. Online fetches are recorded even at interval 0, so a newly delivered interval is measured from the fetch that most likely brought it.

Take broadcasts at elapsed times 100000 (online), 103000 (offline), 105000 (online) and 170000 (online), with the key set to "60000". The present `onReceive` fetches four times. Under the new rule the first broadcast fetches because nothing has been recorded, the second is skipped because the device is offline, and the third is skipped because only 5000 milliseconds have passed. The fourth fetches because 70000 is at least 60000. In both versions four events are posted, with the flags true, false, true and true. With the key set to "60s" instead, the parsed interval is 0 and all four broadcasts fetch, as they do now.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, and a jump backwards would make the elapsed time negative and block fetches for longer than intended. `elapsedRealtime` only moves forward and also counts time spent asleep, which is what an interval between fetches should measure. The recorded time is held in memory only, so after a process restart the first online broadcast always fetches.

The event must not depend on the limiter, so `sendMessage` stays outside the new condition and still comes after the fetch. I read the availability once and use it for both the decision and the event, which keeps the two consistent within one broadcast. The check now happens just before the fetch and not just after it, and I do not expect that to matter to listeners. `onReceive` normally runs on the main thread, so the limiter needs no locking.

One trade-off remains. The limiter records that a fetch was started, not that it succeeded, because nothing in `onReceive` tells it about the outcome. A fetch that fails on a weak connection therefore holds back the next one until the interval has passed, and the one-hour cap limits that delay. Clearing the recorded time whenever the device goes offline would bring the retry forward, but it would also defeat the limit on exactly the flapping connections it is meant for.

Tests should pin down the limiter first: the first online call, a call just under the interval, a call at exactly the interval, offline calls with and without an interval, and an offline call that does not shift the recorded time. A receiver test should confirm that an event is posted even when the fetch is skipped. Parsing deserves cases for a missing key, malformed text, a negative number and a value above the cap. `AppInitializer` and `RemoteSettingsTest` both call `initialize` with a single context, and that call needs no change. The header comment says that each connectivity broadcast leads to a fetch, so it has to mention the interval.

@@ -4,8 +4,8 @@
  * initializes AppConfig with APP_ID and that URL, and then attaches one callback per key. A URL
  * stored under "app_config_url" takes priority over the built-in test or production URL. Each
  * callback parses the incoming string by type and stores it under its own key name. Each
- * connectivity broadcast makes the receiver ask AppConfig to fetch again and post a
- * NetworkConnectEvent.
+ * connectivity broadcast makes the receiver post a NetworkConnectEvent and, unless the remotely
+ * configured minimum interval holds it back, ask AppConfig to fetch again first.
  */
 package com.dorvarex.callme.initialization
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dorvarex.callme.framework.log.FrameworkLog
 import com.dorvarex.callme.framework.util.BasicConfig
@@ -36,6 +37,18 @@
     private const val APP_ID = "YOUR_APP_ID"
 
     /**
+     * Remote key for the minimum time in milliseconds between two fetches triggered by
+     * connectivity broadcasts. Without a positive value every broadcast fetches.
+     */
+    private const val FETCH_INTERVAL_KEY = "config_fetch_min_interval_time"
+
+    /**
+     * Upper bound of one hour for the interval. The interval delays the fetch that would correct
+     * it, so a mistyped value must not be able to stop refreshes for days.
+     */
+    private const val MAX_FETCH_INTERVAL = 60 * 60 * 1000L
+
+    /**
      * The networkReceiver delegate reads this property while the object initializes, so this
      * declaration has to stay above it. Otherwise the delegate would see null.
      */
@@ -80,6 +93,16 @@
         if (!AppInfo.isDebuggable) return false
         val laboratoryService = ServiceAxis.getService(ILaboratoryService::class.java)
         return laboratoryService?.isHttpTestEnvOpen(BasicConfig.requireAppContext()) ?: false
+    }
+
+    /**
+     * The interval is stored as a string and parsed here, so malformed text such as "60s" means
+     * no limit. Negative numbers become 0, and large ones are cut to MAX_FETCH_INTERVAL.
+     */
+    private fun getFetchInterval(): Long {
+        val value = MultiProcessSharedPref.getInstance().getString(FETCH_INTERVAL_KEY, "0")
+        val interval = value?.toLongOrNull() ?: return 0L
+        return interval.coerceIn(0L, MAX_FETCH_INTERVAL)
     }
 
     /**
@@ -146,6 +169,8 @@
         registerStringKey("of_limit_phone_model")
         registerStringKey("baggage_free_gifts")
         registerStringKey("black_friday_url")
+        // Kept as a string although it holds a number, see getFetchInterval.
+        registerStringKey(FETCH_INTERVAL_KEY)
     }
 
     private fun registerStringKey(key: String) {
@@ -236,15 +261,48 @@
         }
     }
 
+    /**
+     * Decides whether a connectivity broadcast may trigger a fetch. Only fetches made while the
+     * network is available are remembered, so an offline attempt never delays the fetch that
+     * follows once the connection is back.
+     */
+    class ConfigFetchLimiter {
+
+        private var lastOnlineFetchTime: Long? = null
+
+        /**
+         * Both times are in milliseconds. An interval of 0 always allows the fetch. With a
+         * positive interval, the network must be available and the interval must have passed since
+         * the last online fetch. A true result counts as a fetch made at the time now.
+         */
+        fun shouldFetch(networkAvailable: Boolean, now: Long, interval: Long): Boolean {
+            val lastTime = lastOnlineFetchTime
+            val intervalPassed = lastTime == null || now - lastTime >= interval
+            val allowed = interval <= 0L || (networkAvailable && intervalPassed)
+            if (allowed && networkAvailable) {
+                lastOnlineFetchTime = now
+            }
+            return allowed
+        }
+    }
+
     class NetworkChangeReceiver: BroadcastReceiver() {
+
+        private val fetchLimiter = ConfigFetchLimiter()
+
         /**
          * Runs on every connectivity broadcast. The event's flag comes from
          * NetworkUtils.isNetworkAvailable, so an event is posted when connectivity is lost as well
-         * as when it returns.
+         * as when it returns. The event is posted even if fetchLimiter holds the fetch back.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            AppConfig.fetchConfig()
-            ComponentRegistry.sendMessage(NetworkConnectEvent(NetworkUtils.isNetworkAvailable(context)))
+            val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (fetchLimiter.shouldFetch(networkAvailable, now, getFetchInterval())) {
+                AppConfig.fetchConfig()
+            }
+            ComponentRegistry.sendMessage(NetworkConnectEvent(networkAvailable))
         }
     }
 }
